When the permission lockout misbehaves, the log gives almost nothing to go on. Nothing records which permissions were found missing, which lockout kind was chosen, which description string was picked, where the screen navigates when nothing is missing, or how the Bluetooth enable request was started. If a highlighted word is missing from its formatted string, the screen crashes with bare span indices that do not say which strings disagree. The screen's decisions and text choices should be traceable in the log. A highlight mismatch should name the strings involved and show the text unstyled, as the combined step-two text already does.

The lockout screen makes a chain of decisions on every resume. updateLockoutState reads the two permission checks and the activity's Bluetooth check, picks one of four lockout kinds or -1, and then either fills the texts or leaves for another fragment. None of these decisions reaches the log. The only CLog calls in the class are the Bluetooth state line in the Subscriber, the "word not in parent string" error in comboLockoutStepTwo, and the null-SCREEN error in logScreenAnalytics. So if a user says the lockout shows the wrong message or will not go away, there is no trace of what the fragment computed.

The first thing I want is a verbose line with needsLocationPermission and needsMotionPermission, and then the resulting lockoutType. Raw integers like 0 or 2 are hard to read in a log, so I will add a small private static helper that maps the four constants to short names. Anything else becomes "NONE(" plus the value, so -1 reads as NONE(-1). It is private and static, so nothing outside the class sees it, and it lets every new message describe the lockout in the same way.

There is one branch in updateLockoutState that deserves more than a verbose line. When allPermissionsGranted returns false, both permissions are held, and the second shouldShowBluetoothLockout call answers false, the code falls through to lockoutType = -1. Its comment already describes this. It means the Bluetooth check changed between two calls a few lines apart. The result is harmless, but it is surprising and points at a race in the activity's state, so I will log it with CLog.e. The existing comment stays true.

For the exit path, the current code calls mActivity.showFragment(selectFragmentToDisplay()) inline, so the chosen fragment name is never seen. I will split that condition into an outer check of lockoutType == -1 with two branches. One logs that the activity presents the lockout itself, which is why the fragment stays. The other stores the result of selectFragmentToDisplay in a local, logs it, and shows it. The call order is unchanged. isLockoutShownThroughActivity is still consulted only when lockoutType is -1, as the short-circuit && did before, and selectFragmentToDisplay still runs exactly once and only on that path.

The more serious gap is in the span code. setWordSpan takes wholeString.indexOf(wordToBeHighlighted) with no check. If a translation of the full string drops its format argument, start becomes -1, end becomes -1 plus the word's length, and SpannableString.setSpan throws an IndexOutOfBoundsException. The javadoc admits this with "a -1 index would give invalid span bounds". The exception gives only the numbers, not which of the many resource ids passed in from setupLockout was at fault. comboLockoutStepTwo already solves the same problem by checking for -1, logging, and skipping the span. I will bring setWordSpan into line with it. On -1 it logs both resource entry names through getResources().getResourceEntryName, plus the lockout kind, then sets the plain formatted string on the view and returns. The javadoc changes to describe that.

Take an example. For a location lockout, step four calls setWordSpan with permission_screen_hig_step_three_always and location_pronoun. Suppose a translation of that template does not contain the pronoun. Today indexOf gives -1, and setSpan(span, -1, -1 + length) throws during onResume, which takes the app down. With the change, the log names permission_screen_hig_step_three_always, location_pronoun and LOCATION. The step-four view shows the sentence without colour or bold, and the rest of the screen still fills in.

The same unchecked indexOf appears twice more: for the pronoun in the non-combined description in setupLockout, and for the pronoun in configureBtLockoutScreen. Both format a description chosen by variant and HIG flag, and for location lockouts also by precise-location language, so a mismatch there depends on configuration and is hard to reproduce without knowing which string was used. In both places I will set the spans only when the index is not -1. Otherwise the code logs the description's resource entry name and still sets the unstyled text on detailsView. In setupLockout I will replace the comment that says the code "assumes" the pronoun is present, since that is no longer true.

To make those reports useful without a mismatch, setupLockout will also log, right after getProgramDescription returns, the lockout kind, the HIG flag, the precise-location flag and the chosen description's entry name. This one line answers most "why does it say X" questions. The selection logic in getProgramDescription, getProgramDescriptionForHIGScreens and selectLocationLockoutDetailResId is several nested ternaries deep, and this line is easier to check than the code. I considered logging inside each of those methods instead. But they return ids through many branches and can run for a detached fragment, while setupLockout has the single final value.

logScreenAnalytics logs only when SCREEN is null, and that message does not say what lockoutType was. I will append the type name to the existing error text and add a verbose line with SCREEN and isEntering before analyticsLogger.logAnalytics. That way the enter and leave pairs from onResume and onPause can be matched against the analytics backend. The mapping itself and the early return for -1 stay as they are.

Last, startBluetoothEnable has two quiet paths on Android 12 and later. One requests BLUETOOTH_CONNECT through the launcher and returns. The other sends ACTION_REQUEST_ENABLE. A verbose line on each shows which path a Fix it tap took. This is useful because a denied permission leaves the lockout in place with no other sign.

I am not changing the texts users see, except in the mismatch case, where a crash becomes plain text. The analytics calls, the fragment navigation and the click handlers stay the same. Apart from the index checks and the name helper, only log calls are added, and one log message gains a suffix. The new calls use only CLog.v and CLog.e, which the class already uses, and getResources, which it already calls. getResourceEntryName is given only R ids that the same methods already pass to getString, so it should not throw.

A test should cover setWordSpan and the two description paths with a template that lacks the highlight word. It should check that no exception escapes and that the view's text equals the plain formatted string. A second test should force the allPermissionsGranted and shouldShowBluetoothLockout disagreement and check that lockoutType ends at -1 and that the fragment from selectFragmentToDisplay is still shown, just as before. A test should also confirm that lockoutTypeName maps each constant and -1 as described.

@@ -112,10 +112,31 @@
      * Chooses lockoutType by precedence: missing location and motion first, Bluetooth only when
      * both permissions are held, e.g. missing motion with Bluetooth off gives LOCKOUT_MOTION.
      */
+    /**
+     * Short readable name of a lockout type for log messages; anything outside the four constants,
+     * such as -1, is shown as NONE with its value.
+     */
+    private static String lockoutTypeName(int type) {
+        switch (type) {
+            case LOCKOUT_MOTION:
+                return "MOTION";
+            case LOCKOUT_LOCATION:
+                return "LOCATION";
+            case LOCKOUT_LOCATION_AND_MOTION:
+                return "LOCATION_AND_MOTION";
+            case LOCKOUT_DISABLED_BLUETOOTH:
+                return "DISABLED_BLUETOOTH";
+            default:
+                return "NONE(" + type + ")";
+        }
+    }
+
     private void updateLockoutState() {
         if (!allPermissionsGranted()) {
             boolean needsMotionPermission = !PermissionUtils.hasUserActivityPermissions(mActivity);
             boolean needsLocationPermission = !PermissionUtils.hasFullLocationPermissions(mActivity);
+            CLog.v(TAG, "updateLockoutState needsLocation=" + needsLocationPermission
+                    + " needsMotion=" + needsMotionPermission);
             if (needsLocationPermission || needsMotionPermission) {
                 if (needsLocationPermission && needsMotionPermission) {
                     lockoutType = LOCKOUT_LOCATION_AND_MOTION;
@@ -130,8 +151,10 @@
             } else {
                 // Reached when allPermissionsGranted failed only on the Bluetooth check but the
                 // second shouldShowBluetoothLockout call answers false.
+                CLog.e(TAG, "Bluetooth lockout check changed between calls; treating as no lockout");
                 lockoutType = -1;
             }
+            CLog.v(TAG, "updateLockoutState lockoutType=" + lockoutTypeName(lockoutType));
 
             // Analytics and the view texts are set up only when some lockout applies.
             if (lockoutType != -1) {
@@ -145,8 +168,14 @@
         // With nothing missing, the lockout is left by showing the fragment named by
         // selectFragmentToDisplay, unless the activity reports that it presents the lockout
         // itself.
-        if (lockoutType == -1 && !mActivity.isLockoutShownThroughActivity()) {
-            mActivity.showFragment(selectFragmentToDisplay());
+        if (lockoutType == -1) {
+            if (mActivity.isLockoutShownThroughActivity()) {
+                CLog.v(TAG, "No lockout applies, but the activity presents the lockout itself");
+            } else {
+                String fragmentToDisplay = selectFragmentToDisplay();
+                CLog.v(TAG, "No lockout applies, showing " + fragmentToDisplay);
+                mActivity.showFragment(fragmentToDisplay);
+            }
         }
     }
 
@@ -170,8 +199,8 @@
     /**
      * Formats the full string with the highlight word as its format argument, then colours and
      * bolds the first occurrence of that word; e.g. a 5-character word found at index 4 gets spans
-     * over 4 to 9. The full string must contain the word, since a -1 index would give invalid span
-     * bounds.
+     * over 4 to 9. When the full string does not contain the word, both resource names are logged
+     * and the formatted text is shown without styling instead of setting invalid span bounds.
      */
     private void setWordSpan(TextView textView,
                              int fullStringResId,
@@ -185,6 +214,13 @@
         SpannableString spannableString = new SpannableString(wholeString);
 
         int start = wholeString.indexOf(wordToBeHighlighted);
+        if (start == -1) {
+            CLog.e(TAG, "Word " + getResources().getResourceEntryName(wordToBeHighlightedResId)
+                    + " not in " + getResources().getResourceEntryName(fullStringResId)
+                    + " for lockoutType=" + lockoutTypeName(lockoutType));
+            textView.setText(wholeString);
+            return;
+        }
         int end = start + wordToBeHighlighted.length();
         spannableString.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -270,9 +306,11 @@
         // Guards a first call whose lockoutType matched none of the four cases, since SCREEN is
         // otherwise left with its earlier value.
         if (SCREEN == null) {
-            CLog.e(TAG, "Screen for analytics was null. Should not have happened");
+            CLog.e(TAG, "Screen for analytics was null. Should not have happened, lockoutType="
+                    + lockoutTypeName(lockoutType));
             return;
         }
+        CLog.v(TAG, "logScreenAnalytics " + SCREEN + " entering=" + isEntering);
         analyticsLogger.logAnalytics(SCREEN, isEntering);
     }
 
@@ -304,6 +342,10 @@
         // Must run after mShouldUsePreciseLocationLanguage is refreshed above, because the
         // location descriptions depend on it.
         int description = getProgramDescription();
+        CLog.v(TAG, "setupLockout lockoutType=" + lockoutTypeName(lockoutType)
+                + " hig=" + mIsHIGScreenEnabled
+                + " precise=" + mShouldUsePreciseLocationLanguage
+                + " description=" + getResources().getResourceEntryName(description));
 
         if (isBluetoothLockout()) {
             configureBtLockoutScreen(appName, pronoun, description, span, boldSpan);
@@ -326,10 +368,15 @@
             SpannableString spannableString = new SpannableString(s1);
             // getting the index of word to be highlighted
             int start = s1.indexOf(pronoun);
-            // Assumes the formatted description contains the pronoun; the first occurrence is
-            // coloured and bolded.
-            spannableString.setSpan(span, start, start + pronoun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(boldSpan, start, start + pronoun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first occurrence of the pronoun is coloured and bolded; a description without it
+            // is logged and shown unstyled.
+            if (start != -1) {
+                spannableString.setSpan(span, start, start + pronoun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(boldSpan, start, start + pronoun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                CLog.e(TAG, "Pronoun not in description " + getResources().getResourceEntryName(description)
+                        + " for lockoutType=" + lockoutTypeName(lockoutType));
+            }
 
             detailsView.setText(spannableString);
         } else {
@@ -609,9 +656,13 @@
         SpannableString spannableString = new SpannableString(desc);
 
         int start = desc.indexOf(packageWhatWeHaveDeclared);
-        int end = start + packageWhatWeHaveDeclared.length();
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start != -1) {
+            int end = start + packageWhatWeHaveDeclared.length();
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            CLog.e(TAG, "Pronoun not in Bluetooth description " + getResources().getResourceEntryName(description));
+        }
 
         detailsView.setText(spannableString);
 
@@ -648,9 +699,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
+            CLog.v(TAG, "BLUETOOTH_CONNECT missing, requesting it before enabling Bluetooth");
             checkPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
             return;
         }
+        CLog.v(TAG, "Requesting Bluetooth enable");
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         mActivity.startActivity(intent);
     }
